The message table repeats a `messageMap.put` line with a hand-typed code for every entry, even where the codes are a simple consecutive run. The longest runs are the reader command errors starting at 36352 and the EMV errors starting at 49408. Each of those runs should be registered once from its starting code, so a mistyped or skipped code cannot creep in. Every lookup must return the same message as today.

The static block fills `messageMap` one entry at a time, each line pairing a literal code with its message. Most groups are contiguous, but two are long enough that the repetition becomes a real hazard. The reader command errors run from 36352 to 36358, and the EMV errors run from 49408 to 49419, which is twelve entries. A single typo in one of those codes, for example writing 49441 instead of 49411, would compile silently. It would leave one code returning null and put a stray message under another. The code only counts up by one from the group's base, so it carries no information the order of the messages does not already give.

I plan to introduce a small private static helper that takes the first code and the messages as varargs and puts `firstCode + i` for each index. The two long runs then become one call each, with the messages listed in order. I am leaving the short groups and the isolated codes (36369, 49546, 65535) as explicit puts. Their gaps are meaningful, and a helper for two or three entries adds nothing. The existing comment about codes being sparse still holds, because the 36352 run stops at 36358 and nothing registers 36359 to 36361. I considered converting the whole table to a two-dimensional array of code and message pairs. That would still repeat every code, so it removes none of the duplication that matters here.

The field comment says the map is written only in the static block. With the helper, the writes happen in a method that only the static block calls. I will reword that comment to say the writes happen during class initialisation, from the static block and the helper it calls, so the lock-free reads are still justified. The helper is declared above the static block. That is fine in Java, and it reads `messageMap` only after the block has assigned the HashMap. Autoboxing of `firstCode + i` gives the same Integer keys as the literal puts, and `getMessage` still unboxes its int argument and looks it up by value. The raw Map and the cast in `getMessage` stay as they are. `InstructionAction` calls `getMessage` with a plain int, and it keeps working unchanged.

Here is how two lookups come out. `getMessage(36355)` returns "不支持的指令" today from its own line. After the change it returns the same message as the fourth element of the run starting at 36352. `getMessage(49419)` returns "卡片锁定" both before and after, now as element twelve of the run from 49408. `getMessage(36359)` and `getMessage(49420)` are null before and after.

A test should check the first and last code of each converted run. That pins both the base and the count. It should also check that the codes just outside each run, 36359 and 49420, still return null, which catches an off-by-one in the helper or an extra message in the list.

@@ -8,20 +8,31 @@
  */
 public class ErrorMessages {
     /**
-     * Written only in the static block below, because lookups take no lock; keep every put there.
+     * Written only during class initialisation, from the static block below and the range helper
+     * it calls, because lookups take no lock; keep every put there.
      */
     private static Map messageMap;
+
+    /**
+     * 从firstCode起为连续的错误码依次登记错误信息，仅用于中间没有空缺的码段
+     */
+    private static void putRange(int firstCode, String... messages) {
+        for (int i = 0; i < messages.length; i++) {
+            messageMap.put(firstCode + i, messages[i]);
+        }
+    }
 
     static {
         messageMap = new HashMap();
 
-        messageMap.put(36352, "读卡器通用错误");
-        messageMap.put(36353, "指令长度出错");
-        messageMap.put(36354, "数据域和Lc不相符");
-        messageMap.put(36355, "不支持的指令");
-        messageMap.put(36356, "非法参数");
-        messageMap.put(36357, "域内容有误");
-        messageMap.put(36358, "Le不为0");
+        putRange(36352,
+                "读卡器通用错误",
+                "指令长度出错",
+                "数据域和Lc不相符",
+                "不支持的指令",
+                "非法参数",
+                "域内容有误",
+                "Le不为0");
 
         // Every CodeMapper key, including 65535, also has a message in this table.
         messageMap.put(36362, "用户操作超时");
@@ -54,18 +65,19 @@
         messageMap.put(49666, "指令加密解密出错");
         messageMap.put(49667, "指令计算MAC错");
 
-        messageMap.put(49408, "EMV TLV数据缺失");
-        messageMap.put(49409, "存储满");
-        messageMap.put(49410, "EMV卡片出错");
-        messageMap.put(49411, "没有共同支持的AID");
-        messageMap.put(49412, "AID不位于共同支持的列表");
-        messageMap.put(49413, "DOL数据未配置");
-        messageMap.put(49414, "RSA 密钥未找到");
-        messageMap.put(49415, "没有可用的RSA密钥");
-        messageMap.put(49416, "重复的RSA密钥");
-        messageMap.put(49417, "重复的AID");
-        messageMap.put(49418, "应用锁定");
-        messageMap.put(49419, "卡片锁定");
+        putRange(49408,
+                "EMV TLV数据缺失",
+                "存储满",
+                "EMV卡片出错",
+                "没有共同支持的AID",
+                "AID不位于共同支持的列表",
+                "DOL数据未配置",
+                "RSA 密钥未找到",
+                "没有可用的RSA密钥",
+                "重复的RSA密钥",
+                "重复的AID",
+                "应用锁定",
+                "卡片锁定");
 
         messageMap.put(49540, "非接触交易失败(尝试接触交易)");
         messageMap.put(49541, "IC卡被禁用");
